Both JSON write methods remove the existing file before the new content is written. If writing then fails (full storage, an I/O error, the process dying) the old data is gone and an empty or cut-off file may be left behind. Zip extraction has the same weakness for each entry. Any later read then returns garbage or nothing.

A write should be all-or-nothing: readers see either the complete old content or the complete new content. A failed write, including a failed close, should return false and leave the previous file untouched. Each extracted zip entry should appear only once it is complete.

Today writeJsonToSD and writeJsonToSD2 follow the same pattern. They build a File for the target and throw away whatever is there. The deprecated method does this with File.delete, the newer one with the recursive delete helper. They create the parent directories and then open a FileOutputStream on the final path. From the moment the old file is removed until the stream is closed, the final name holds nothing or a partial file. Any failure in that window leaves it that way. An exception from write, a full volume, or the process being killed all count.

The consequence shows up on the read side. The single-argument getFileFromSd returns null for a missing file and otherwise decodes whatever bytes it finds. Suppose writeJsonToSD2("/sdcard/x/config.json", "{\"a\":1}") runs when the file holds "{\"a\":0}" and the write fails. Today the old content is already deleted, the method returns false, and the next getFileFromSd returns null, "" or a prefix of the new text. With the new lines the same call still returns false. But the next read returns "{\"a\":0}", because the final name was never touched.

The program reads a script through getFileFromSd on a resource path and falls back to the bundled asset only when that read gives nothing usable. A half-written file there is worse than a missing one. The fallback probably does not catch a truncated but non-empty script.

The standard cure, and the one I use, is to write to a temporary file in the same directory and rename it over the target only after the content is complete. Within one file system the rename is a single step on Linux, so another reader sees either the old file or the new one. I also flush the data to the device with getFD().sync() before the rename. Without that, a power loss right after the rename could leave the new name pointing at an empty inode.

One alternative is to keep writing in place but first copy the old file to a backup. That needs a restore path on every failure and a way for readers to find the backup. Writing beside the target and renaming is simpler, and it needs no change in getFileFromSd or any other reader.

I put the mechanics in a few private helpers so the two writes and the zip extraction share them. createSiblingTempFile calls File.createTempFile in target.getParentFile(). The prefix is "." plus the target name plus ".", which always meets the three-character minimum. The suffix is a new TEMP_SUFFIX constant, ".tmp". The file is hidden, unique, and sits beside the target so the rename stays on one file system. commitTempFile tries renameTo first. If that fails and the target is an ordinary file, it deletes the target and tries once more, for file systems that refuse to rename over an existing file. If the move still fails, it deletes the temporary file and returns false. syncQuietly only logs a failed sync: a sync that cannot be honoured does not make the written bytes wrong. discardTempFile removes a leftover temporary file and tolerates null.

In writeJsonToSD the old branchy structure goes away. Both branches created the parent directories, so one unconditional file.getParentFile().mkdirs() keeps the behaviour. It keeps the NullPointerException for a path with no parent, which callers could already hit. The bytes still come from json.getBytes() with the platform default charset. A null json still ends in a NullPointerException from that call. The difference is that the finally block now discards the temporary file and the old file survives.

The old comment said the method returns true even if close fails afterwards. That no longer holds, on purpose. The close happens inside the try, and a failing close now takes the IOException branch and returns false, because committing a file whose close failed could commit incomplete data. I mend that comment.

The directory case needs care so it behaves as today. File.delete removed an empty directory at the target and then the write went through. A non-empty directory survived, the FileOutputStream failed, and the result was false. Now, just before the commit, an existing directory at the target gets file.delete(). An empty one disappears and the rename succeeds. A non-empty one stays, renaming a file onto it fails, commitTempFile sees that the target is not a file, discards the temporary file, and the method returns false as before.

writeJsonToSD2 keeps its guards for an empty path or empty json. It keeps the BufferedWriter over an OutputStreamWriter, so the encoding is unchanged. It keeps catching every Exception. I hold the FileOutputStream in its own variable so I can flush the writer and sync the descriptor before closing.

Its old behaviour for a directory at the target was a recursive delete followed by the write. So just before committing I call delete(file) when the target is a directory, and the rename then succeeds. If the commit fails, the method logs and returns false. Like the other write, a failing close now returns false instead of being swallowed after the fact. Only the path that runs after a complete write still returns true.

unZipFiles gets the same treatment per entry. The zip-slip check, the folder creation and the skip for directory entries stay exactly as they are. Only the copy changes. Each entry is streamed into a sibling temporary file next to outputname, synced, closed, and renamed over checkToFile. If the copy throws, a finally block discards the temporary file and the exception propagates as before. The zip is then kept, because the deletion of the archive at the end is reached only when every entry succeeds. If an older copy of that entry already existed, it is still there intact rather than truncated.

A failing rename throws an IOException naming the output path. That is a new but consistent failure mode, since any exception already aborts extraction and keeps the archive. The "Copies the entry until read returns -1" comment stays as it is. The loop condition itself is untouched.

Edge cases to keep in mind: the temporary files are hidden and uniquely named. If the process dies mid-write, a file like ".config.json.123.tmp" stays behind, but the real file remains correct. I do not add automatic cleanup of such leftovers, because another process could be writing the same directory at that moment. Within one process the two writes are already serialized by the class lock. The directory listing getFileFromSd(path, suffix) could report a leftover only when the suffix is an ending of the leftover's name, such as ".tmp" or "tmp", or is empty. The class comment says both writes remove the old entry before writing, which becomes false, so I rewrite it. I also add a sentence to the javadoc of the File overload of unZipFiles.

Tests should pin down several things. A successful writeJsonToSD2 followed by getFileFromSd returns exactly the json, and no ".tmp" file remains in the directory. A write whose content cannot be produced leaves the previous content readable. With writeJsonToSD and a null json, the NullPointerException still propagates while the old file is intact and no temporary file is left. An empty directory at the target is replaced by the file in writeJsonToSD. A non-empty directory makes writeJsonToSD return false and survives, while writeJsonToSD2 replaces it. Extracting an archive over an existing file replaces it, and the archive is deleted only when extraction finishes. The caller that reads the script path and falls back to getFromAssets2 sees no change in signature or result on the success path.

@@ -3,8 +3,10 @@
  * reading a file, an asset or a stream fully into a String, writing a string to a path after
  * removing whatever was there, extracting a zip archive into a directory, and listing a
  * directory's files by name ending. Reads collect every byte in memory, so each result holds the
- * whole content. Both write methods remove the old entry and recreate the parent directories
- * before writing. The synchronized static methods share the class lock, so the single-argument
+ * whole content. Both write methods recreate the parent directories, write the new content in
+ * full to a hidden temporary file beside the target and only then rename it over the old entry,
+ * so a failed write leaves the previous file as it was. Zip entries are extracted the same way,
+ * one entry at a time. The synchronized static methods share the class lock, so the single-argument
  * getFileFromSd and the two writes never overlap within one process.
  */
 package com.priberix.gacommon.base;
@@ -39,6 +41,11 @@
 public class SdUtil {
     private static GALog logger = new GALog(SdUtil.class);
 
+    /**
+     * Ending of the hidden temporary files that hold new content until it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public SdUtil(Context mContext) {
         this.mContext = mContext;
     }
@@ -220,22 +227,24 @@
      */
     @Deprecated
     public synchronized static boolean writeJsonToSD(String filepath, String json) {
-        // The old file is removed with File.delete, and the parent directories are created in both
-        // branches.
+        // The parent directories are created first; the old file stays in place until the new
+        // content has been written in full to a temporary file next to it.
         java.io.File file = new java.io.File(filepath);
-        if (!file.exists()) {
-            file.getParentFile().mkdirs();
-        } else {
-            file.delete();
-            file.getParentFile().mkdirs();
-        }
+        file.getParentFile().mkdirs();
         //以下是写
+        java.io.File temp = null;
         FileOutputStream output = null;
-        try {
-            output = new FileOutputStream(filepath);
-            // Encodes with the platform default charset; false on any I/O failure, true once the
-            // write completes even if close then fails.
+        boolean written = false;
+        try {
+            temp = createSiblingTempFile(file);
+            output = new FileOutputStream(temp);
+            // Encodes with the platform default charset; false on any I/O failure, including a
+            // failed close, and the old file is then left untouched.
             output.write(json.getBytes());
+            syncQuietly(output);
+            output.close();
+            output = null;
+            written = true;
         } catch (FileNotFoundException e) {
             logger.debug("写入SD失败：" + e.getMessage());
             return false;
@@ -250,6 +259,18 @@
                     e.printStackTrace();
                 }
             }
+            if (!written) {
+                discardTempFile(temp);
+            }
+        }
+        // An empty directory in the way is removed as before; a non-empty one makes the rename
+        // fail and the method return false.
+        if (file.isDirectory()) {
+            file.delete();
+        }
+        if (!commitTempFile(temp, file)) {
+            logger.debug("写入SD失败：无法替换 " + filepath);
+            return false;
         }
         logger.debug("写入SD成功：" + json);
 
@@ -269,18 +290,25 @@
         }
 
         java.io.File file = new java.io.File(filepath);
-        if (file.exists()) {
-            //先删除原来的文件
-            delete(file);
-        }
         file.getParentFile().mkdirs();
         //以下是写
+        java.io.File temp = null;
+        FileOutputStream output = null;
         BufferedWriter mWriter = null;
-        try {
-            // Any exception while opening or writing, not only IOException, makes the method
-            // return false.
-            mWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filepath)));
+        boolean written = false;
+        try {
+            // Any exception while opening, writing or closing, not only IOException, makes the
+            // method return false; the old file is left untouched in that case.
+            temp = createSiblingTempFile(file);
+            output = new FileOutputStream(temp);
+            mWriter = new BufferedWriter(new OutputStreamWriter(output));
             mWriter.write(json);
+            mWriter.flush();
+            syncQuietly(output);
+            mWriter.close();
+            mWriter = null;
+            output = null;
+            written = true;
         } catch (Exception e) {
             logger.debug("写入SD卡失败：" + e.getMessage());
             e.printStackTrace();
@@ -293,9 +321,75 @@
                     logger.debug(e.getMessage());
                     e.printStackTrace();
                 }
-            }
+            } else if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    logger.debug(e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+            if (!written) {
+                discardTempFile(temp);
+            }
+        }
+        if (file.isDirectory()) {
+            //先删除原来的目录
+            delete(file);
+        }
+        if (!commitTempFile(temp, file)) {
+            logger.debug("写入SD卡失败：无法替换 " + filepath);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Creates an empty, uniquely named hidden file in the same directory as target, so that it
+     * can later be renamed over target without leaving the file system.
+     */
+    private static File createSiblingTempFile(File target) throws IOException {
+        return File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * Moves a fully written temporary file over target. On Linux the rename replaces an existing
+     * file in one step, so readers see either the old or the new content; where the rename
+     * refuses to replace a file, the old file is removed first and the rename tried once more.
+     * The temporary file is removed whenever the move fails.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        discardTempFile(temp);
+        return false;
+    }
+
+    /**
+     * Pushes the written bytes to the storage device before the rename, so that a power loss
+     * right after the rename cannot leave an empty file under the final name. A failed sync is
+     * only logged, because the bytes already written are still correct.
+     */
+    private static void syncQuietly(FileOutputStream output) {
+        try {
+            output.getFD().sync();
+        } catch (IOException e) {
+            logger.debug("同步到磁盘失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes a temporary file that will not be committed; null or an already missing file is
+     * ignored.
+     */
+    private static void discardTempFile(File temp) {
+        if (temp != null && temp.exists()) {
+            temp.delete();
+        }
     }
 
     /**
@@ -313,6 +407,10 @@
 
     /**
      * 将zip文件解压到to参数指定的目录下
+     *
+     * Each entry is first written to a hidden temporary file in its own folder and renamed to its
+     * final name only once it is complete, so an entry that fails part way never leaves a
+     * truncated file behind and an older copy of it stays as it was.
      *
      * @param zipFile 原始的zip文件
      * @param toFile  目标的文件目录
@@ -358,16 +456,30 @@
             if (checkToFile.isDirectory()) {
                 continue;
             }
-            OutputStream out = new FileOutputStream(outputname);
+            File tempOut = createSiblingTempFile(checkToFile);
+            boolean extracted = false;
             try {
-                int len = 0;
-                // Copies the entry until read returns -1.
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-                in.close();
+                FileOutputStream out = new FileOutputStream(tempOut);
+                try {
+                    int len = 0;
+                    // Copies the entry until read returns -1.
+                    while ((len = in.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                    }
+                    in.close();
+                    syncQuietly(out);
+                } finally {
+                    out.close();
+                }
+                extracted = true;
             } finally {
-                out.close();
+                if (!extracted) {
+                    discardTempFile(tempOut);
+                }
+            }
+            // A rename that fails aborts the extraction like any other I/O error, so the zip is kept.
+            if (!commitTempFile(tempOut, checkToFile)) {
+                throw new IOException("无法写入解压文件：" + outputname);
             }
         }
         } finally {
